When an RS485 port switches from passby to zigbee, the hub lookup does more work than it needs to. It checks for duplicate device numbers with a linear scan for each hub. It sorts the numbers separately, then scans the device list again to find the chosen hub. It should pick the same hub with less work.

In deleteBusDevice the branch that runs when `index != -1` loads every 0302 device of the house. It then builds `devNoList` for the devices whose gateway uid matches mUdid, deduplicating with `devNoList.contains(devNo)`. That check scans the whole list, so building it is quadratic in the number of hubs. Next the list is sorted with a comparator that subtracts the two values. Finally getDeviceBeanByNo walks `deviceList` a second time to find the first device of this gateway carrying the chosen number. That is three separate passes, and one of them is quadratic, all to get the index-th hub of this gateway.

A single pass can do all of it. I key a TreeMap by devNo and store, for each number, the first matching DeviceBean. The map keeps the keys distinct and in ascending order, and the stored value is exactly what getDeviceBeanByNo would return: the first device in `deviceList` with that number and this gateway. That holds because I insert only when the key is absent, and I walk `deviceList` in the same order. Natural Integer ordering also avoids the subtraction in the old comparator. I considered keeping the list and only swapping the contains check for a HashSet, but the sort and the second scan would still remain. The map removes both. After this the Collections and Comparator imports are unused, and TreeMap needs importing. getDeviceBeanByNo stays in place even though this branch no longer calls it.

Behaviour must not change. The `index < size` bound is the same, since the map size equals the old distinct-number count. The chosen hub is the same, and `boss != null` is still checked before the related-device loop. Take a gateway whose hubs have device numbers 5, 3 and 5 again, with port 2 switched and mRS485PortList [1, 2], so index is 1. Today the code builds [5, 3], sorts it to [3, 5], and picks number 5, then scans for the first device numbered 5. With the change the map keys are 3 and 5, and the value for 5 is that same first device. If index were 2, both versions skip deletion because 2 is not below 2. A test should check that, with duplicate device numbers, the hub removed is the first device in list order. It should also check that an index past the hub count deletes nothing.

@@ -41,11 +41,10 @@
 import com.ixdavo.thread.ThreadPoolBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class GwSettingDetailViewModel extends MBaseViewModel {
@@ -220,35 +219,28 @@
             }
         }
         if (index != -1) {
-            // Loads this house's devices of type 0302 and collects the distinct device numbers of
-            // those belonging to mUdid.
+            // Loads this house's devices of type 0302 and keeps, per distinct device number, the
+            // first one belonging to mUdid; the TreeMap holds the numbers in ascending order.
             List<String> typeList = new ArrayList<>();
             typeList.add("0302");
             List<DeviceBean> deviceList = localModel.getDeviceListByTypes(pref.getHouseId(), typeList);
-            List<Integer> devNoList = new ArrayList<>();
+            TreeMap<Integer, DeviceBean> hubMap = new TreeMap<>();
             for (DeviceBean deviceBean : deviceList) {
                 GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
                 if (gatewayDeviceInfo != null) {
                     String gwUuid = gatewayDeviceInfo.getGatewayUid();
                     int devNo = gatewayDeviceInfo.getDevNo();
                     if (!TextUtils.isEmpty(gwUuid) && gwUuid.equalsIgnoreCase(mUdid)) {
-                        if (!devNoList.contains((devNo))) {
-                            devNoList.add(devNo);
+                        if (!hubMap.containsKey(devNo)) {
+                            hubMap.put(devNo, deviceBean);
                         }
                     }
                 }
             }
-            // Sorts ascending, so device numbers 5 and 3 become [3, 5] and index 1 picks device
-            // number 5 as the hub.
-            Collections.sort(devNoList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o1 - o2;
-                }
-            });
-            // If there are no more hubs than the index, nothing is deleted.
-            if (index < devNoList.size()) {
-                DeviceBean boss = getDeviceBeanByNo(deviceList, devNoList.get(index));
+            // Device numbers 5 and 3 become keys [3, 5], so index 1 picks device number 5 as the
+            // hub. If there are no more hubs than the index, nothing is deleted.
+            if (index < hubMap.size()) {
+                DeviceBean boss = new ArrayList<>(hubMap.values()).get(index);
                 if (boss != null) {
                     // The hub's own real device goes first, then every device of this gateway
                     // whose bus uid matches the hub's devUid.
